Inserts cannot leave a column out. The generated insert statement and its value array always cover every public getter of the bean. Some columns are filled by the database itself, such as an id from a sequence or a column with a default. Their beans still carry getters because selects and updates need them, so an insert either has to send a value for them or be written by hand.

Callers should be able to name columns to leave out of a generated insert. The placeholders and the values must still line up. A misspelled column name should fail clearly instead of being silently ignored. Existing insert calls must behave exactly as today.

Today `getInsertStatement` walks `cls.getMethods()` and turns every method whose name starts with "get", except `getClass`, into a column. It appends the name after the prefix and a matching "?" to the values clause. `getInsertValues` repeats the same walk on the object's class: it counts the getters, sizes the array, and invokes each getter in turn. `doInsertStatement` combines the two. There is no parameter, naming rule or any other hook that lets a getter be skipped. The bean and the column list are therefore the same thing.

That is awkward for columns the database fills. A bean that is read with `doSelectStatement` and written back with `doUpdateStatement` keyed on its id needs a getter for that id. The same getter then forces the id into every insert. If the application leaves it null, the insert sends an explicit NULL, and an explicit NULL bypasses a column DEFAULT. The same applies to audit columns with defaults. The only way around it today is a hand-written statement, which defeats the purpose of this helper.

The update side already has the shape I want. `getUpdateStatement(Class, String, String[] ids)` takes an array of column names, compares them case-insensitively against the getter names in an inner loop, and throws a `StatementException` when the number of matches does not equal `ids.length`. I will give the insert side the same treatment. `getInsertStatement`, `getInsertValues` and `doInsertStatement` each get an overload that also takes a `String[]` of excluded columns. The current two-argument `getInsertStatement` and one-argument `getInsertValues` become one-line delegates that pass an empty array.

I considered dropping getters whose value is null instead. That would make the statement text depend on the instance rather than the class. It would also take away the ability to insert a real NULL deliberately, and it could not be done in `getInsertStatement` at all, because that method only has a class. Annotations on the bean are another option, but this code knows columns only through the get-prefix rule described in its class comment. Asking every bean to carry markers would be a much larger change than a list of names at the call site. A second bean class without the id getter would duplicate every field, so I ruled that out as well.

In the statement builder the loop keeps calling `cls.getMethod` as before. It then asks `existsInIds(excluded, name)`. When a getter is excluded it only bumps a counter. Otherwise it appends the column and the "?" exactly as it does now. After the loop and before the trailing ", " is trimmed, the counter is compared with `excluded.length`. On a mismatch a `StatementException` is thrown with a message in the same Spanish style as the other messages here. The throw sits inside the try, but the catch clauses only handle `SecurityException` and `NoSuchMethodException`, so the new exception reaches the caller unchanged. That matches how `getUpdateStatement` reports unknown ids.

In the values builder the same `existsInIds` test is added to both loops. It goes into the counting loop that sizes the array and into the loop that invokes the getters. The array length therefore equals the number of placeholders, and no trailing null slot is left behind. The order of values follows the same `getMethods()` iteration that builds the column list. The existing pair of methods already relies on those two calls on the same class agreeing, and nothing about that changes.

The new `doInsertStatement` overload builds the statement first and the values second, as the current one does. A bad column name in the excluded list is therefore reported before any getter is invoked and before `QueryRunner.update` touches the connection.

Here is an example with a bean whose getters are reported as `getId`, `getNombre`, `getValor`, in that order, and table "T". Today `getInsertStatement` yields "insert into T (Id, Nombre, Valor)  values ( ?, ?, ?) ", and `getInsertValues` yields three values. With the excluded array {"ID"}, the new overload yields "insert into T (Nombre, Valor)  values ( ?, ?) " and two values, from `getNombre` and `getValor`. The match is case-insensitive, so "id" or "Id" give the same result. With {"IDX"} the counter stays at 0 against a length of 1, and the call throws instead of quietly inserting the id column.

The old entry points must produce byte-for-byte the same output. With an empty array, `existsInIds` never returns true, so every getter takes the old branch. The counter ends at 0, which equals the length 0, so the check never fires. The string concatenations and the final trimming are the ones already there. `PortabilidadDAO` calls the three-argument `doInsertStatement` for `TcPortHistorico`, and the existing tests call `getInsertStatement(TcPortCatOpDonante.class, "T")` and `getInsertValues(operador)`. All of these resolve to the unchanged signatures and get what they get today. The catch blocks and their messages in `getInsertValues` move with the body into the overload, so failures during invocation are reported as before.

There are a few edge cases. A name listed twice, say {"ID", "id"}, matches the single `getId` only once. The counter is 1 against a length of 2, so the call throws. Rejecting the duplicate seems better than accepting it silently, although the message speaks of a missing column. The excluded array must not be null; the javadoc says to pass an empty array for no exclusions, which is what the delegates do. Excluding every column leaves nothing to trim correctly, so the statement comes out malformed and the database will reject it. That is no different from a bean without getters today, and I do not add a separate guard for it.

`getInsertValues` with an exclusion list does not validate the names itself. Called on its own with a typo, it simply leaves nothing out. I accept that because its intended partner, the statement builder, validates the same array. `doInsertStatement` always calls the statement builder first, so the combined path cannot drift.

Tests should pin down several things. For the test bean, the excluded overload must give a statement without the named column and a value array one element shorter, with the remaining values in the same relative order. Case-insensitive matching must work. An unknown excluded name must throw `StatementException`. The two-argument `getInsertStatement` and one-argument `getInsertValues` must still match their current expectations exactly. It is also worth asserting that the number of "?" in the generated statement equals the length of the value array for the same exclusion list, since that alignment is the contract the insert depends on.

Finally, the javadoc of the new overloads states what the array means and that an empty array keeps every column. The existing javadoc on the original methods stays accurate, because they still include every getter.

@@ -59,7 +59,31 @@
 	 */
 	public static <T> String getInsertStatement(Class<T> cls, String tabla)
 			throws StatementException {
+		return getInsertStatement(cls, tabla, new String[0]);
+	}
+
+	/**
+	 * Generate Insert sentence leaving out the given columns, for example
+	 * those filled by the database itself (sequences, triggers or defaults).
+	 * 
+	 * @param <T>
+	 *            the generic type
+	 * @param cls
+	 *            The POJO to obtain all the fields in the object
+	 * @param tabla
+	 *            The table to perform the insert
+	 * @param excluded
+	 *            the columns to leave out of the insert, never null (use an
+	 *            empty array to keep every column)
+	 * @return The total insert sentence to execute in the database
+	 * @throws StatementException
+	 *             the statement exception, also when an excluded column does
+	 *             not exist in the class
+	 */
+	public static <T> String getInsertStatement(Class<T> cls, String tabla,
+			String[] excluded) throws StatementException {
 		String ret = "insert into " + tabla + " (";
+		int contExcluded = 0;
 		String params = " values ( ";
 		Method[] metodos = cls.getMethods();
 		Method m = null;
@@ -68,10 +92,19 @@
 				if (metodos[i].getName().startsWith("get")) {
 					if (!metodos[i].getName().equals("getClass")) {
 						m = cls.getMethod(metodos[i].getName());
-						ret = ret.concat(m.getName().substring(3)).concat(", ");
-						params = params.concat("?, ");
-					}
-				}
+						if (existsInIds(excluded, m.getName().substring(3))) {
+							contExcluded++;
+						} else {
+							ret = ret.concat(m.getName().substring(3)).concat(
+									", ");
+							params = params.concat("?, ");
+						}
+					}
+				}
+			}
+			if (contExcluded != excluded.length) {
+				throw new StatementException(
+						"Una o m\u00e1s de las columnas excluidas del insert no existen en la clase");
 			}
 			params = params.substring(0, params.length() - 2).concat(") ");
 			ret = ret.substring(0, ret.length() - 2).concat(") ").concat(params);
@@ -619,6 +652,24 @@
 	 */
 	public static Object[] getInsertValues(Object obj)
 			throws StatementException {
+		return getInsertValues(obj, new String[0]);
+	}
+
+	/**
+	 * Gets the values insert to perform the insert in the database, leaving
+	 * out the given columns in the same way as the matching insert sentence.
+	 * 
+	 * @param obj
+	 *            the obj
+	 * @param excluded
+	 *            the columns to leave out of the insert, never null (use an
+	 *            empty array to keep every column)
+	 * @return the insert values
+	 * @throws StatementException
+	 *             the statement exception
+	 */
+	public static Object[] getInsertValues(Object obj, String[] excluded)
+			throws StatementException {
 		Object[] ret = null;
 		Class cls = obj.getClass();
 		int cont = 0;
@@ -628,7 +679,9 @@
 		try {
 			for (int i = 0; i < metodos.length; i++) {
 				if (metodos[i].getName().startsWith("get")) {
-					if (!metodos[i].getName().equals("getClass")) {
+					if (!metodos[i].getName().equals("getClass")
+							&& !existsInIds(excluded, metodos[i].getName()
+									.substring(3))) {
 						cont++;
 					}
 
@@ -638,7 +691,9 @@
 
 			for (int i = 0; i < metodos.length; i++) {
 				if (metodos[i].getName().startsWith("get")) {
-					if (!metodos[i].getName().equals("getClass")) {
+					if (!metodos[i].getName().equals("getClass")
+							&& !existsInIds(excluded, metodos[i].getName()
+									.substring(3))) {
 
 						m = cls.getMethod(metodos[i].getName());
 						ret[pos] = m.invoke(obj);
@@ -1213,6 +1268,33 @@
 	}
 
 	/**
+	 * Do insert statement leaving out the given columns.
+	 * 
+	 * @param conn
+	 *            the conn
+	 * @param obj
+	 *            the obj
+	 * @param table
+	 *            the table
+	 * @param excluded
+	 *            the columns to leave out of the insert, never null
+	 * @return the int
+	 * @throws SQLException
+	 *             the SQL exception
+	 * @throws StatementException
+	 *             the statement exception
+	 */
+	public static int doInsertStatement(Connection conn, Object obj,
+			String table, String[] excluded) throws SQLException,
+			StatementException {
+		String insert = SQLSentences.getInsertStatement(obj.getClass(), table,
+				excluded);
+		Object[] params = SQLSentences.getInsertValues(obj, excluded);
+		QueryRunner qry = new QueryRunner();
+		return qry.update(conn, insert, params);
+	}
+
+	/**
 	 * Do update statement.
 	 * 
 	 * @param conn
